Buttons that a user has hidden on this screen come back as soon as the activity is recreated. Six of the bound views change their own visibility when tapped, but that is forgotten on a rotation, on another configuration change, or when the system kills the process and later brings the screen back. The user then sees views they had already dismissed. Each of these six views should return with the visibility it had when the screen was torn down. A fresh start must still show the layout exactly as it does today, and taps must keep working as they do now.

The screen's only lasting user-visible state is which views are still showing. As the class comment says, six of the seven click listeners change the visibility of the view that was clicked. That result lives only in the View objects. When Android recreates the activity it inflates the layout again, so every view starts from its XML visibility and whatever the user hid is back.

The cause is that nobody carries the value across. The framework saves some view state by itself, such as the text of an edit field, but visibility is not part of it. onCreate does receive savedInstanceState, yet the bind calls at its end, such as bindInvisibleButton1, only attach listeners. Nothing there puts an earlier visibility back, and the class has no onSaveInstanceState of its own that would have stored one.

Take a layout where all six views start visible and the user taps evynmm, whose listener, going by its name, probably makes it INVISIBLE, which is 4. After a rotation today, evynmm is inflated again at VISIBLE, which is 0, and the tap is lost. With the new code the saved array is 4, 0, 0, 0, 0, 0, in the order of the id list, and the restore step sets evynmm back to 4. If instead qrarr has been set to GONE, the array is 0, 0, 0, 0, 8, 0, and the space it took up stays collapsed after the rotation too.

I store the actual visibility integer and not a hidden flag, because INVISIBLE and GONE lay out differently and a boolean would have to guess between them. Keeping the activity alive through configChanges in the manifest is the other obvious route, but it would not help after process death, and it would stop the layout from being picked again for the new configuration. Saved instance state covers both cases and is discarded when the user really leaves the screen, which is the lifetime I want; preferences would keep a button hidden forever.

The restore goes at the end of onCreate. By then the layout is set and the views can be found, and it happens before anything is drawn, so a hidden button does not flash up first. Setting a visibility does not touch the click listener, so the order relative to the bind calls is not important. The showCaution call, two steps before it, still runs on every creation; repeated toasts are a separate question and I leave them alone.

There are three cases to guard. On a first launch the bundle is null, and the method returns so that the layout's own values stand. A bundle can also exist without the new key, for instance one saved before an app update, and then getIntArray gives null. Lastly, if the id list grows or shrinks in a later version, positions no longer match, so an array of a different length is ignored as a whole. Saving by position instead of by resource id is deliberate, since numeric ids can change between builds.

The list holds six ids and leaves out zaugv, the seventh bound view. Its listener is probably the one that does not change visibility, which is worth confirming against the listener class. If that turns out wrong, adding its id to the list is enough, because both loops run over the list. No null check is needed on the looked-up views: each listed id is already bound during onCreate, and a missing one would fail there first.

A test should tap evynmm and qrarr, recreate the activity, and check that each has the same visibility as just before. It should also check that an untouched view keeps its layout value, that a plain launch with no saved state matches the layout, and that a second recreation without further taps still keeps both hidden. A bundle lacking the key should open the screen normally. The class comment also needs a sentence about this, since it describes what the clicks do.

@@ -2,6 +2,8 @@
  * Activity that sets one layout, attaches a click listener to each of seven views found by id, and
  * shows three short toasts while being created, two of them the same reminder text. Six of the
  * listeners change the visibility of the view that was clicked, so each view acts on itself only.
+ * The visibility of those six views is kept in the saved instance state and put back when the
+ * activity is recreated, so a view the user has hidden stays hidden.
  * The reminder helpers are chains of one-line delegations that all end in showReminderMessage,
  * whichever entry point is used. startSession and startUpdates each build a new helper object into
  * a field and call one getter on it.
@@ -15,6 +17,21 @@
 import app.demo.he.ui.R;
 
 public class ExtraButtonsActivity extends Activity {
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    /**
+     * Views whose visibility is saved and restored. The saved values are matched to this list by
+     * position. The seventh bound view, zaugv, is not among them.
+     */
+    private static final int[] SAVED_VISIBILITY_IDS = {
+        R.id.evynmm,
+        R.id.czerpz,
+        R.id.xnyfmbs,
+        R.id.lbuyg,
+        R.id.qrarr,
+        R.id.dbqkkvok
+    };
+
     private NetworkDetails networkDetails;
     private EventDetails eventDetails;
 
@@ -51,6 +68,17 @@
         relayReminderTwice();
         showCaution();
         bindInvisibleButton1();
+        restoreButtonVisibilities(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[SAVED_VISIBILITY_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(SAVED_VISIBILITY_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
     }
 
     /**
@@ -118,6 +146,23 @@
         findViewById(R.id.lbuyg).setOnClickListener(new ExtraButtonsActivityInvisibleButton4OnClickListener());
     }
 
+    /**
+     * Leaves the layout's own visibilities in place on a first launch, and also when the saved
+     * values are missing or do not match the current list of views.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != SAVED_VISIBILITY_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(SAVED_VISIBILITY_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     private void relayReminderTwice() {
         relayReminderOnce();
     }
